Saving a data map can quietly produce broken bytes. If a value cannot be written, for example because it is not Serializable, serialize ignores the failure and returns whatever had been written up to that point, which still passes the size limit. A key that is not a String, or a null key, makes serialize fail with a raw ClassCastException or NullPointerException instead. Both cases should be reported through the same failure path as the size limit, with null returned, so that incomplete data is never handed out as if it were complete.

Today serialize opens an ObjectOutputStream over a byte buffer and writes the entry count. It then writes each key with writeUTF after casting it to String, and each value with writeObject. Any IOException is caught and ignored, and the comment in that catch says so plainly: the bytes written so far still pass the size check below. Only the size check can turn a result into a failure. So a map whose second value is a plain new Object() gives a byte array that declares the full count but stops in the middle of that entry.

Take the entries {"a" -> new Object()}. The count 1 and the key "a" are written, then writeObject throws NotSerializableException. The catch swallows it, the streams are closed, and the buffer is well under 10240 bytes, so the caller gets a non-null array. A later read of those bytes probably stops at the broken value, so the saved data quietly loses that entry and every entry the HashMap happened to order after it. Nothing tells the caller that the save was incomplete.

Keys have a second gap. The cast (String)entry.getKey() throws ClassCastException for a key such as the Integer 1, and the method's own doc comment admits that the catch does not handle it. A null key, which HashMap allows, gets through the cast but then makes writeUTF throw NullPointerException. So the failure a caller sees depends on which bad key it is, and none of it goes through CoroutineErrors.fail, which the method already uses for oversized data.

I want one rule. If the data cannot be written in full, serialize calls CoroutineErrors.fail with a message and returns null, just as it does for the size limit. For keys I check every key with instanceof String before any stream is created. This catches both non-String keys and null in one test, and nothing is written before the answer is known. I prefer this to catching ClassCastException around the loop. An up-front check states what the method requires, and it does not depend on the order in which a half-written map fails.

For values I keep the existing catch but remember the exception in a local instead of dropping it. The finally block still closes both streams as before. After that, and before the size check, a recorded write error triggers the new failure with the exception in the message, then null is returned. The write error is checked first because a truncated buffer says nothing useful about size. The size check, and its comment about closing the stream before counting bytes, stay as they are. The catch comment has to change, since truncated bytes no longer reach the size check. The method's doc comment and the class comment also need to describe the new behaviour.

I also looked at treating a write failure as a partial success and returning the entries that were written. That would keep the present silent loss under a different name, and a round trip would still not give back what was put in, so I rejected it. I also leave deserialize alone. Its handling of short or damaged input is a separate question, and callers probably rely on it returning something for imperfect blobs.

Edge cases: an empty map has no keys, so the key check passes and the output is the same as before. This matters because the static initializer serializes EMPTY, and that must not start failing. A map with only String keys and serializable values follows exactly the same path as today and gives the same bytes. Null values are still fine, because writeObject accepts null. What a caller sees changes only in the failing cases: null plus a call to fail, instead of truncated bytes or a runtime exception escaping.

A test should check four things. First, {1 -> "x"} and a map with a null key both give null from serialize and reach the failure path, and no exception escapes. Second, {"a" -> new Object()} gives null rather than a byte array. Third, a map of strings and arrays of strings still round-trips to equal data. Fourth, EMPTY still serializes without failing.

@@ -1,7 +1,9 @@
 /*
  * String-keyed map of values that round-trips through Java object serialization, capped at 10240
  * bytes in both directions. serialize writes an entry count followed by each key as UTF and each
- * value as an object; deserialize reads that same layout back. Both constructors copy the given
+ * value as an object; deserialize reads that same layout back. serialize also refuses, through
+ * fail, a key that is not a non-null String and a value that cannot be written, instead of
+ * returning incomplete bytes. Both constructors copy the given
  * map, so later changes to the source map do not reach the instance. equals compares array values
  * element by element.
  */
@@ -73,11 +75,24 @@
    }
 
    /**
-    * A non-String key makes the cast throw ClassCastException, which the catch does not handle.
+    * Every key must be a non-null String; otherwise nothing is written, fail is called and null
+    * is returned. A value that cannot be written, such as one that is not Serializable, is
+    * reported the same way instead of yielding the bytes written before the failure.
     */
    public static byte[] serialize(PersistedData data) {
+      Iterator keyIterator = data.entries.keySet().iterator();
+
+      while(keyIterator.hasNext()) {
+         Object key = keyIterator.next();
+         if (!(key instanceof String)) {
+            CoroutineErrors.fail("Data keys must be non-null strings, found: " + key);
+            return null;
+         }
+      }
+
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       ObjectOutputStream objectOutputStream = null;
+      IOException writeError = null;
 
       try {
          objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
@@ -89,8 +104,9 @@
             objectOutputStream.writeUTF((String)entry.getKey());
             objectOutputStream.writeObject(entry.getValue());
          }
-      } catch (IOException ignored) {
-         // on a write failure the bytes written so far still pass the size check below
+      } catch (IOException e) {
+         // a value that cannot be written leaves a truncated stream, which must not be returned
+         writeError = e;
       } finally {
          if (objectOutputStream != null) {
             try {
@@ -104,6 +120,11 @@
          } catch (IOException ignored) {
          }
 
+      }
+
+      if (writeError != null) {
+         CoroutineErrors.fail("Data could not be serialized: " + writeError);
+         return null;
       }
 
       // The size check runs after close, because ObjectOutputStream buffers and only the flush on
